ActivityLifecycleListener gives wrong answers when more than one activity is involved. Pausing one activity makes isResumed() report false even if another is still resumed, as can happen in multi-window mode. getCurrentActivity() can return an activity that has already been destroyed, and it throws if asked before any activity exists.

isResumed() should be true while any activity is resumed. getCurrentActivity() should return the most recently created or resumed activity that is not yet destroyed, or null if there is none. The started and background answers, and when the network manager is shut down, should stay as they are.

The listener squeezes the state of several activities into a few shared fields. Started activities have a real count behind them, but resumed is a single boolean that any activity's callback overwrites, and the class comment itself says it reflects only the latest callback. The current activity is a single weak reference that the created and resumed callbacks replace. Both are accurate while activities take strict turns, and both lose information as soon as two of them overlap.

The resumed flag is the plainest case. Say A and B are both resumed, which newer Android versions allow in multi-window mode. The flag is true. B is then paused, and onActivityPaused sets the flag to false without looking at which activity it was called for. A is still resumed, yet isResumed() says false until some other resumed callback arrives. The activity parameter is right there in the callback and goes unused except for the log text.

The reference has a different fault: nothing takes it back. onActivityDestroyed logs and considers the network manager, but it leaves mCurrentActivity alone. If A is in front and B is created and finishes during its own creation, the reference points at B from the created callback on. After B is destroyed, getCurrentActivity() still hands out B until A resumes or the collector happens to clear the reference. A caller that tries to show a dialog on that object is working with a dead window.

There is also the time before the first activity. The field starts out unset, so mCurrentActivity.get() throws a NullPointerException, and a comment warns callers not to ask too early. The application class returns the result of getCurrentActivity() directly, so that burden passes on to whoever asks the application. Since the method already returns null for a collected activity, null is the natural answer here too.

The common cause is that the state is not kept per activity, so that is what I change. I keep an ordered list of the activities between their created and destroyed callbacks, a set of those between started and stopped, and a set of those between resumed and paused. Each callback then touches only its own activity, and every public answer is read from these collections. A separate flag that can drift away from the facts no longer exists.

A smaller way would be a resumed counter next to startedCount. That repairs isResumed() but does nothing for the stale reference. Clearing the reference on destroy would be small as well, but after B goes away the right answer is A, and a single reference has forgotten A. The order of the living activities has to be remembered somewhere, and once it is, treating the other two states the same way is easier to follow than a mix of counter, flags and list.

With the new code the first example goes like this. After both resume, resumedActivities holds A and B. Pausing B leaves A, so isResumed() stays true, and pausing A as well turns it false. In the second example livingActivities is A, then A and B once B is created, then A again after B is destroyed. getCurrentActivity() therefore gives A, B and A in turn, where today the third answer is the destroyed B as long as it has not been collected.

The order rule stays what it is today: the activity created or resumed last is current, and pausing or stopping it does not change that. So in the multi-window example B remains the current activity after its pause, even though A is the one still resumed. I leave that alone on purpose, because during an ordinary switch there is a moment with nothing resumed, and callers should still get an activity then. Resuming an activity that is already in the list moves it to the end instead of listing it twice.

The weak reference was there so that a finished activity is not kept in memory. The collections hold plain references, so the destroyed callback has to do that work, and it takes the activity out of all three even though the paused and stopped callbacks normally have emptied two of them already. Between creation and destruction the platform holds the activity itself, so the listener does not prolong its life. This also means that after the last destroy the answer is null at once, not whenever the collector runs.

Reading a list takes two steps, its size and then its last element, where today's method only reads a reference. If something asks for the current activity from a worker thread, which I think is possible since the application passes the call through, a destroy on the main thread could fall between those steps. I guard the list with a lock on itself in the places that use it. The lock must not cover the network manager shutdown: judging by its name, that call waits for work to end, and such work might itself be asking for the current activity.

The shutdown rule keeps its meaning. Today it fires on a destroy when neither flag is set; the new condition fires when both sets are empty. For A started, B started, A stopped, the count goes 1, 2, 1 today and the set goes A, then A and B, then B, so destroying A does not end the manager in either version. Once B is paused, stopped and destroyed, both versions shut it down. isInBackground() becomes the opposite of having a started activity, which also gives the present initial value of true.

Tests should drive the callbacks directly with two mocked activities. I would pin that pausing one of two resumed activities leaves isResumed() true, that destroying the newest activity brings back the earlier one, and that the current activity is null both before the first creation and after the last destroy. One more test should run an ordinary switch from A to B and check that the network manager is shut down only when B, the last one, is destroyed. The comments that speak of a counter, of flags and of not asking too early become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks so the application can ask for
- * the foreground activity and whether any activity is visible. Created and resumed callbacks
- * replace a weak reference to the activity, and started and stopped callbacks move a counter. A
+ * the foreground activity and whether any activity is visible. Each callback records the state of
+ * its own activity only, and the answers are read from the activities recorded at that time. A
  * destroyed callback shuts down the network manager handed in through setNetworkManager once no
  * activity is resumed or started.
  */
@@ -15,23 +15,25 @@
 import com.obnotec.comaxphone.api.INetworkManager;
 import com.obnotec.comaxphone.ui.common.activity.BaseActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Remembers the most recently created or resumed activity and keeps start, resume and background
- * flags. The start and background flags follow a count of started activities; the resume flag is a
- * single boolean and reflects only the latest callback from any activity.
+ * Remembers which activities exist, which are started and which are resumed. The current activity
+ * is the most recently created or resumed one that is not destroyed; the app counts as started or
+ * resumed while at least one activity is, and as in the background while none is started.
  */
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
-    private boolean isResumed = false;
-    private boolean isStarted = false;
-    private boolean isInBackground = true;
-    private int startedCount = 0;
     /**
-     * Held weakly so the listener does not keep a finished activity in memory; get() returns null
-     * once it is collected.
+     * Activities not yet destroyed, the current one last. The destroyed callback takes an activity
+     * out of all three collections, so the listener does not keep a finished one in memory.
      */
-    private WeakReference<BaseActivity> mCurrentActivity;
+    private final List<BaseActivity> livingActivities = new ArrayList<>();
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Several activities can be resumed at once in multi-window mode.
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     private INetworkManager networkManager;
 
@@ -40,42 +42,36 @@
         Log.d("ALL", "Created " + activity.getClass().getSimpleName());
         // Every activity in the app must extend BaseActivity, or this cast throws
         // ClassCastException.
-        mCurrentActivity = new WeakReference<>((BaseActivity) activity);
+        makeCurrent((BaseActivity) activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("ALL", "Started " + activity.getClass().getSimpleName());
 
-        // With overlapping transitions the count can exceed one: A started (1), B started (2), A
-        // stopped (1), so the app still counts as in the foreground.
-        startedCount++;
-        isInBackground = false;
-        isStarted = true;
+        // With overlapping transitions the set can hold several: A started (A), B started (A, B),
+        // A stopped (B), so the app still counts as in the foreground.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("ALL", "Resumed " + activity.getClass().getSimpleName());
-        mCurrentActivity = new WeakReference<>((BaseActivity) activity);
-        isResumed = true;
+        makeCurrent((BaseActivity) activity);
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("ALL", "Paused " + activity.getClass().getSimpleName());
 
-        isResumed = false;
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("ALL", "Stopped " + activity.getClass().getSimpleName());
-        startedCount--;
-        // The last stop brings the count to 0, which sets the background flag and clears the
-        // started flag together.
-        isInBackground = startedCount <= 0;
-        isStarted = startedCount > 0;
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -86,10 +82,16 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("COMAX", "ACTIVITY DESTROYED! " + activity.getClass().getSimpleName());
 
-        // After the last activity is paused and stopped both flags are false, so destroying it
+        synchronized (livingActivities) {
+            livingActivities.remove(activity);
+        }
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+
+        // After the last activity is paused and stopped both sets are empty, so destroying it
         // ends the shared manager; ComaxPhoneApplication.getNetworkManager builds a new one when
         // the old one reports isTerminated.
-        if (!isResumed && !isStarted){
+        if (resumedActivities.isEmpty() && startedActivities.isEmpty()) {
             if (networkManager != null) {
                 networkManager.shutdownAndAwaitTermination();
                 networkManager = null;
@@ -97,26 +99,32 @@
         }
     }
 
+    private void makeCurrent(BaseActivity activity) {
+        // Locked because the current activity may be asked for outside the main thread.
+        synchronized (livingActivities) {
+            livingActivities.remove(activity);
+            livingActivities.add(activity);
+        }
+    }
+
     public BaseActivity getCurrentActivity() {
-        // Before the first created or resumed callback the reference field itself is unset, so
-        // callers must not ask before an activity exists.
-        if (mCurrentActivity.get() != null) {
-            return mCurrentActivity.get();
-        } else
-            return null;
-
+        // Null before the first activity is created and after the last one is destroyed.
+        synchronized (livingActivities) {
+            int count = livingActivities.size();
+            return count > 0 ? livingActivities.get(count - 1) : null;
+        }
     }
 
     public boolean isResumed() {
-        return isResumed;
+        return !resumedActivities.isEmpty();
     }
 
     public boolean isStarted() {
-        return isStarted;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isInBackground() {
-        return isInBackground;
+        return startedActivities.isEmpty();
     }
 
     public void setNetworkManager( INetworkManager networkManager) {
